The habit list can show outdated data. Every time the habits screen resumes, it starts a background load and applies the result 200 ms after that load finishes, no matter what happened in the meantime. If the screen is paused and resumed quickly, an older load can land after a newer one and overwrite it. A load can also finish while the screen is paused. The list should only ever show the result of the most recent load started while the screen is visible.

Today `onResume` starts a new thread that reads `XiguanUtils.getXiguanList()`. It then posts a runnable on `rv` with a 200 ms delay, and that runnable calls `adapter.setNewData(xiguanList)`. Nothing links the delivery to the resume that started it. Each resume starts its own independent load, and each load applies its list unconditionally. Two loads can overlap, for example when the user switches tabs away and back quickly. The one that finishes last wins, whether or not it is the newest. A load that finishes while the fragment is paused also still replaces the adapter data.

This matters most because a check-in changes the in-memory item. The click handler appends the `DaKa` returned by `XiguanUtils.dakai` to `item.getDaKaList()` and may bump `finishDayNum`. If a stale list arrives after that, the item's counts can jump backwards on screen. The guard `size < item.getDayNum()` then lets the user tap again against outdated numbers.

I want a way to tell whether a finished load is still the current one. A plain int generation counter is enough. `onResume` increments it and captures the new value in a final local. The posted runnable compares that value with the field and returns early if they differ. An `onPause` override increments the counter too, so a load that finishes while the screen is paused is dropped. The next resume reloads anyway. The increment in `onResume` and `onPause` and the comparison in the posted runnable all run on the main thread. The worker thread never touches the counter, so no volatile or atomic type is needed.

I considered interrupting the worker thread. That would not help, because the database read is a single blocking call that does not react to interruption. What needs suppressing is the delivery, not the work. I also considered removing pending callbacks from `rv` with `removeCallbacks`. That only works once the runnable has been posted, so it cannot cover a load that is still running on the worker thread. The counter covers both cases.

Here is an example. The first resume sets the generation to 1 and starts load L1. The user leaves, and the pause sets it to 2. The user returns, and the resume sets it to 3 and starts load L2. Suppose L2 is fast and L1 is slow. Today L2's list appears first and L1's list replaces it 200 ms after L1 finishes. With the counter, L1's runnable compares its captured value 1 with 3 and does nothing, so L2's list stays. In the simple case of one resume with no pause, the captured value equals the field when the runnable runs, so the list is applied exactly as before after the same 200 ms. A test should resume, pause and resume again, and then check that only the second load's data reaches the adapter.

@@ -35,6 +35,11 @@
 public class XiguanFragment extends BaseFragment {
     private RecyclerView rv;
     private Adapter_xiguan adapter;
+    /**
+     * Bumped on every resume and pause; a finished load only reaches the adapter if it still matches.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public void initView() {
@@ -113,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +126,11 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer resume or a pause happened since this load started, so its
+                        // list is outdated and must not overwrite what is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setNewData(xiguanList);
                     }
                 }, 200);
@@ -128,6 +139,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drop any load still in flight; the next onResume starts a fresh one.
+        loadGeneration++;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_xiguan;
     }
